The exchange-loop tests only show that polling starts and that an unanswered frame is dropped. Two behaviours the suite depends on are never checked. The first is that switching requests off really stops polling: the cleanup after each test assumes it does. The second is that the loop goes back to filling readings once a silent far end starts answering again. The timeout test also fails with a bare null-pointer error when no frame arrives at all. The suite should cover stopping, restarting and recovery, and say plainly when an expected frame never turns up.

The cleanup method after each test clears `checkBoxRequests` and calls `window.setRequests(null)`. Its comment says this keeps polling frames from reaching the next test's far end. That is an assumption, and no test checks it. If switching requests off only paused the GUI side while the loop kept sending, every test after a polling test would see stray frames. The first symptom would be a flaky `far.next(0x02, 1000)` in the refused-answers test, far from the real cause. So I want one test that turns polling on, turns it off, and shows the far end then goes quiet.

The timeout test has the other gap. `frameWithNoAnswerIsGivenUpAfterTimeout` shows that a silent frame is given up and the pass moves to a different address, by comparing `first[2] | first[3] << 8` with the same expression on `second`. It does not show that the loop still works once answers come back. A loop could drop a timed-out frame and still stay wedged, for example by leaving some pending state set. So I also want a test that starts in `FarEnd.Mode.SILENT`, lets at least one frame go unanswered, switches `far.mode` to `ANSWER`, and then waits for readings to show up in the window. Assigning `far.mode` mid-test is already done in the refused-answers test, so the far end supports it.

In the timeout test, `far.frames.poll(5, TimeUnit.SECONDS)` returns null when nothing arrives. The test then fails with a NullPointerException on `first[2]`, which says nothing about why. Adding `assertNotNull` right after each poll turns that into a clear failure that no frame came. It drops no check; it only makes the existing one fail in a readable way.

For the stop test I considered simply turning requests off and asserting that the queue stays empty at once. That would race. A frame may already be on its way when the checkbox changes, and the loop probably finishes whatever it has in hand. So after turning polling off I sleep for `Parameters.getTimeOutConnection_ms()`, long enough for an in-flight exchange to finish or time out, and then clear `far.frames`. After that I poll for twice the timeout and expect null. With `ANSWER` mode, answered frames come back fast, so one timeout of slack should drain anything left. Then I turn requests back on and expect a frame within five seconds. That also shows the off state is not a dead end, which is what the cleanup relies on when the next test turns polling on.

Some numbers for the stop test. Today the suite never checks that nothing arrives after switching off. Under the new test, if the timeout were 1000 ms, the test would wait one second, clear the queue, and then wait up to two seconds for a frame that must not come. Any frame in that window fails the test on `assertNull`.

For the recovery test I seed distinct values so the wait cannot match leftovers. I put 33 at address 100 and the short 118 at 107. The polling test shows that address 100 is shown raw in `tempInAirValue` and that the short at 107 is shown divided by ten in `supplyVoltageValue` (124 became "12.4"). So recovery should produce "33" and "11.8". Those differ from the polling test's "21" and "12.4", so a value left over from an earlier test cannot satisfy the wait by accident.

In the silent phase the measured-data frame may be one of those that times out. Then the readings only arrive on a later pass, after the loop has worked through the rest of the current pass at answer speed. That is why I give this wait 10000 ms rather than the 5000 used elsewhere: it leaves room for a second pass even if the connection timeout is generous. `Fx.waitFor` probably fails the test when the condition never becomes true in time, as the other tests already rely on.

Both new tests turn `checkBoxRequests` on the same way as the existing tests. They leave it on at the end when they finish, so the cleanup still switches it off. The new stop test now checks the claim in the cleanup's comment, so I extend that comment to say the behaviour is checked by a test rather than only hoped for. The order of the tests does not matter for either new case, since each opens its own far end.

The imports need `assertNotNull` and `assertNull` from the same JUnit `Assertions` class the file already imports statically, in alphabetical order among the others. `Thread.sleep` is standard. `poll` with `TimeUnit.MILLISECONDS` is the same `frames` queue method already called with `TimeUnit.SECONDS`. Nothing outside the test file changes, and no existing assertion is loosened.

One edge case: if `getTimeOutConnection_ms()` returns an int, `2 * Parameters.getTimeOutConnection_ms()` is still far below overflow for any realistic timeout. `poll` and `sleep` both accept it through widening. I place the stop test right after the polling-pass test, since it builds on the same start, and the recovery test right after the timeout test, since it continues that scenario.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.TimeUnit;
@@ -25,7 +27,7 @@
     @AfterEach
     void requestsOff() throws Exception {
         // Polling is switched off after each test so no polling frames reach the next test's far
-        // end.
+        // end; switchingRequestsOffStopsPolling checks that switching off really stops the frames.
         MainController window = Fx.window();
         Fx.run(() -> { window.checkBoxRequests.setSelected(false); window.setRequests(null); });
     }
@@ -70,6 +72,24 @@
     }
 
     @Test
+    void switchingRequestsOffStopsPolling() throws Exception {
+        MainController window = Fx.window();
+        try (FarEnd far = new FarEnd(FarEnd.Mode.ANSWER)) {
+            Fx.run(() -> { window.checkBoxRequests.setSelected(true); window.setRequests(null); });
+            assertNotNull(far.frames.poll(5, TimeUnit.SECONDS));
+            Fx.run(() -> { window.checkBoxRequests.setSelected(false); window.setRequests(null); });
+            // A frame already on its way may still arrive, so one answer timeout is let pass before
+            // the frames seen so far are dropped.
+            Thread.sleep(Parameters.getTimeOutConnection_ms());
+            far.frames.clear();
+            assertNull(far.frames.poll(2 * Parameters.getTimeOutConnection_ms(), TimeUnit.MILLISECONDS));
+            // Switching back on starts the frames again, so the off state is not a dead end.
+            Fx.run(() -> { window.checkBoxRequests.setSelected(true); window.setRequests(null); });
+            assertNotNull(far.frames.poll(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
     void refusedAnswersDoNotEndTheLoop() throws Exception {
         MainController window = Fx.window();
         // Packet view is turned on so the loop's log lines reach the window log.
@@ -102,12 +122,30 @@
             byte[] first = far.frames.poll(5, TimeUnit.SECONDS);
             long sent = System.currentTimeMillis();
             byte[] second = far.frames.poll(5, TimeUnit.SECONDS);
+            assertNotNull(first);
+            assertNotNull(second);
             // The second frame cannot leave before the timeout has passed; 50 ms of slack is
             // allowed.
             assertTrue(System.currentTimeMillis() - sent >= Parameters.getTimeOutConnection_ms() - 50);
             // The addresses differ, so a frame without an answer is not sent again and the pass
             // moves on.
             assertNotEquals(first[2] | first[3] << 8, second[2] | second[3] << 8);
+        }
+    }
+
+    @Test
+    void pollingResumesOnceTheFarEndAnswersAgain() throws Exception {
+        MainController window = Fx.window();
+        try (FarEnd far = new FarEnd(FarEnd.Mode.SILENT)) {
+            // These values differ from the polling pass test, so nothing left from it can match.
+            far.data.put(100, (byte) 33).putShort(107, (short) 118);
+            Fx.run(() -> { window.checkBoxRequests.setSelected(true); window.setRequests(null); });
+            // One frame goes unanswered first, so the loop has already been through a timeout.
+            assertNotNull(far.frames.poll(5, TimeUnit.SECONDS));
+            far.mode = FarEnd.Mode.ANSWER;
+            // The measured data may only come on a later pass, so the wait is longer than elsewhere.
+            Fx.waitFor(() -> "33".equals(window.tempInAirValue.getText())
+                    && "11.8".equals(window.supplyVoltageValue.getText()), 10000);
         }
     }
 
